The timing we report for interstitials goes wrong once the ad leaves the screen and returns. The dismissal report covers only the time since the ad last became visible, and includes time off screen if the ad ends while hidden. The backgrounded report sends display time as background time, and still goes out when the user returns within ten seconds. Report total on-screen time on dismissal, report total on-screen and off-screen time when backgrounded, and send no backgrounded report for an ad that is already back. Durations callers derive from the display start time should stay unchanged.

The trouble starts with mDisplayStartTime doing two jobs. It is set in adDidAppear, and set again in onAdContainerVisible whenever the state is DISPLAYED_AD. That makes it a good marker for the latest visible stretch and a poor basis for a total. Yet reset passes System.currentTimeMillis() - mDisplayStartTime to reportDismissedAd, as if the field marked the moment the ad first appeared.

The error goes both ways. An ad that appears, is hidden and comes back loses everything before its return, because the start moved forward. An ad that is hidden and then ends without returning gains the whole hidden period, because nothing stops the count when the container goes away. One figure, depending on what the user did, is either too small or too large, and whoever reads the report has no means of telling which.

onAdContainerHidden has its own version of this. displayMs is the hidden time minus mDisplayStartTime, so a second hide reports only the second stretch. backgroundMs is then set to displayMs when the ad is displayed and to 0 otherwise. The name and the comment both promise background time, but the value is the time the ad was on screen. No line there measures how long the ad has actually been away.

The third problem is the delayed report. The comment says it is sent only if the container is still hidden ten seconds later, but onAdContainerVisible never cancels the pending runnable. Only a new hide or a reset does, through cancelPendingReportBackgrounded. A user who glances at a notification and returns after three seconds still produces a backgrounded report seven seconds later, with the ad in full view.

Take an ad that appears at 0 s, is hidden at 20 s, returns at 23 s and is closed at 53 s. Today a backgrounded report goes out at 30 s with 20000 for display and 20000 for background, although the ad is on screen. The dismissal then says 30000. With running totals the return at 23 s cancels the report, and the dismissal says 50000, which is 20 s plus 30 s.

Now let the same ad stay hidden from 20 s to 80 s and close at 85 s. The report at 30 s is legitimate, but today it carries 20000 and 20000, and the dismissal says 5000. I want that report to carry 20000 and about 10000, and the dismissal to say 25000. If the ad instead ends at 80 s without coming back, today's dismissal says 80000 while the right answer is 20000.

I considered simply not moving mDisplayStartTime on each visible event. That would mend the first loss but still count hidden time, and it would alter what getDisplayStartTime returns. IncentivizedController subtracts that value from the current time and divides by 1000, so its durations would shift without anyone asking for it. I leave the field and its restarts alone and keep the totals separately.

The totals need a running flag, a visible flag, the start of the current stretch and two sums. Five loose fields beside the existing timestamps would be easy to update in one callback and forget in another, so I prefer a small private nested class, VisibilityClock. It has one transition method, setVisible, which books the finished stretch into the matching sum and opens the next. The two getters add the stretch still in progress, so asking for a value does not disturb the count.

Duplicate events need care. If onAdContainerVisible arrives while the clock already says visible, setVisible returns without doing anything, so no stretch is cut or counted twice. The same holds for a repeated hide. Before the ad has appeared the clock is not running and both totals are 0, which also avoids subtracting from an mDisplayStartTime that was never set for this ad. That keeps the existing rule of reporting 0 background time for an ad that is not displayed, without a separate branch.

adDidAppear starts the clock, and it can probably run more than once for an attempt, since it guards the impression with mReportedImpression. A second start must not wipe the totals, so start does nothing when the clock already runs. Starting assumes the ad is visible. If the first container visible event comes slightly after adDidAppear, that short gap counts as on-screen time, where today the start would move to the visible event. I accept that. A direct creative probably sends no container events at all, and its dismissal then remains the plain time since it appeared.

The backgrounded report should read its numbers when the runnable runs and not when the container hides. At the moment of hiding, the current absence is 0 by definition; ten seconds later it is known. The on-screen total is frozen while the ad is hidden, so reading it late costs nothing. The event state is still captured at the hide as it is now, and the mAdResult check stays. The resumed report keeps its own meaning, the length of the single absence that has just ended.

Order in reset matters. The dismissal has to be reported before the clock is cleared, so I clear it further down with the other load and display state, and the comment above the report should say so. A forced or displaying reset therefore gives the next ad an empty clock. Without that, start would see a running clock and the next ad would inherit the previous totals.

The confirm dialog deserves a thought, because it calls onAdHidden on the creative adapter while it covers the ad. The container itself is not reported hidden by that call, so the clock keeps running and time under the dialog counts as on screen. That matches what the dismissal does today, and changing it would be a separate decision. The durationInAd value handed to the dialog's listener is not touched either.

The parameters of reportDismissedAd and reportBackgroundedAd keep their number, order and unit; only the values change. Anyone comparing older and newer figures will see the shift, so it still has to be checked whether the receiving side compensates for the old background value. Tests should pin the two timelines above, the ad that ends while hidden, a doubled visible event, and a second ad after a reset starting from zero. They should also assert that a return within ten seconds leaves nothing pending on the handler, while an absence beyond ten seconds still sends exactly one report.

@@ -45,6 +45,9 @@
     private long mLastContainerVisibleTime;
     private long mLastContainerHiddenTime;
     private Runnable mReportBackgroundedAdRunnable;
+
+    // on-screen and off-screen totals for the ad being displayed
+    private final VisibilityClock mVisibilityClock = new VisibilityClock();
 
     // was the most recent load a precache
     private boolean mIsPrecache;
@@ -368,9 +371,10 @@
             startCloseDelay();
         }
 
-        // Display time is measured from here and restarted each time the container becomes visible
-        // again.
+        // The display start marks the latest visible stretch and is restarted each time the
+        // container becomes visible again; the clock keeps the totals over all stretches.
         mDisplayStartTime = System.currentTimeMillis();
+        mVisibilityClock.start(mDisplayStartTime);
 
         // only report impression once
         if (!mReportedImpression)
@@ -397,13 +401,13 @@
         // Volume is put back on every reset, including those that do not clear the display state.
         mVolumeSettings.restoreVolume();
 
-        // Report the dismissal before the adapter is destroyed and the display state cleared,
-        // because both the duration and the check depend on them.
+        // Report the dismissal before the display state and the visibility clock are cleared,
+        // because the check and the duration depend on them.
         if (mDisplayState == BaseInterstitialController$Interstitial$DisplayState.DISPLAYED_AD)
         {
             getReportService().reportDismissedAd(
                     mAdResult.ad,
-                    System.currentTimeMillis() - mDisplayStartTime);
+                    mVisibilityClock.getVisibleMs(System.currentTimeMillis()));
             notifyDelegateDismissedAd();
         }
 
@@ -450,6 +454,7 @@
             mLoadCompleteTime = 0;
 
             // clear transient state around load/display
+            mVisibilityClock.reset();
             mLastContainerHiddenTime = 0;
             mLastContainerVisibleTime = 0;
             mOpenContainerTime = 0;
@@ -744,6 +749,10 @@
                 mCreativeAdapter.onAdVisible();
             }
             mLastContainerVisibleTime = System.currentTimeMillis();
+            mVisibilityClock.setVisible(true, mLastContainerVisibleTime);
+
+            // the ad is back, so a report still waiting from the last hide no longer applies
+            cancelPendingReportBackgrounded();
 
             if (mDisplayState == BaseInterstitialController$Interstitial$DisplayState.DISPLAYED_AD)
             {
@@ -784,36 +793,26 @@
                 mCreativeAdapter.onAdHidden();
             }
             mLastContainerHiddenTime = System.currentTimeMillis();
+            mVisibilityClock.setVisible(false, mLastContainerHiddenTime);
 
             if (mLastContainerVisibleTime != 0)
             {
-                // Measured from the last display start, so with repeated hide and show it covers
-                // only the latest visible stretch.
-                final long displayMs = (mLastContainerHiddenTime - mDisplayStartTime);
-
-                final long backgroundMs;
-                // Background time counts only when the ad was actually displayed; in other states
-                // it is reported as 0.
-                if (mDisplayState == BaseInterstitialController$Interstitial$DisplayState.DISPLAYED_AD)
-                {
-                    backgroundMs = displayMs;
-                }
-                else
-                {
-                    backgroundMs = 0;
-                }
                 final AdEvent$DisplayState eventState = mDisplayState.getEventState();
 
                 // report in 10 seconds if we are still in the background
                 cancelPendingReportBackgrounded();
                 // The backgrounded report is sent only if the container is still hidden ten
-                // seconds later; a reset cancels it, and the run checks mAdResult in case the
-                // attempt ended.
+                // seconds later; becoming visible again or a reset cancels it, and the run checks
+                // mAdResult in case the attempt ended.
                 mReportBackgroundedAdRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (mAdResult != null) {
-                            getReportService().reportBackgroundedAd(mAdResult.ad, eventState, 0, displayMs, backgroundMs);
+                            // Read the totals only now, so the background time includes the
+                            // current absence. Both are 0 if the ad was never displayed.
+                            long now = System.currentTimeMillis();
+                            getReportService().reportBackgroundedAd(mAdResult.ad, eventState, 0,
+                                    mVisibilityClock.getVisibleMs(now), mVisibilityClock.getHiddenMs(now));
                         }
                     }
                 };
@@ -940,4 +939,60 @@
             mCreativeAdapter.onAdHidden();
         }
     }
+
+    /**
+     * Adds up how long the displayed ad has been on and off screen, across every hide and show
+     * of its container. Counts nothing until the ad has appeared.
+     */
+    private static final class VisibilityClock
+    {
+        private boolean mRunning;
+        private boolean mVisible;
+        private long mStretchStartTime;
+        private long mVisibleMs;
+        private long mHiddenMs;
+
+        // a repeated start for the same ad keeps the totals
+        void start(long now)
+        {
+            if (!mRunning)
+            {
+                mRunning = true;
+                mVisible = true;
+                mStretchStartTime = now;
+            }
+        }
+
+        void setVisible(boolean visible, long now)
+        {
+            // repeated events must not cut the current stretch
+            if (!mRunning || mVisible == visible) {
+                return;
+            }
+
+            mVisibleMs = getVisibleMs(now);
+            mHiddenMs = getHiddenMs(now);
+            mVisible = visible;
+            mStretchStartTime = now;
+        }
+
+        long getVisibleMs(long now)
+        {
+            return (mRunning && mVisible) ? mVisibleMs + (now - mStretchStartTime) : mVisibleMs;
+        }
+
+        long getHiddenMs(long now)
+        {
+            return (mRunning && !mVisible) ? mHiddenMs + (now - mStretchStartTime) : mHiddenMs;
+        }
+
+        void reset()
+        {
+            mRunning = false;
+            mVisible = false;
+            mStretchStartTime = 0;
+            mVisibleMs = 0;
+            mHiddenMs = 0;
+        }
+    }
 }
